The crop screen handles failures poorly. If the picture at the given path cannot be decoded, the screen crashes while opening. An empty path, or a picture too large to shrink in memory, closes the screen without telling the user why.

When the frame does not sit fully on the picture, every cause produces the same generic failure toast. This happens when the frame hangs off an edge, when the picture is narrower than the frame, or when it is zoomed in so far that nothing is left. Tapping "使用" before the frame is laid out behaves the same way.

The crop can also report success with a path even though the file was never written.

Each of these cases should give the user a specific, actionable message, and the screen should only return a path that really exists.

The screen has two phases that can fail: loading the picture in loadImage, and cutting and saving it in onRightClick. Both currently assume the happy path in ways that either crash, stay silent or mislead the user. That matters more here than in most screens, because the user is actively moving the picture around and needs to know what to do differently.

In loadImage, the result of ImageUtil.getBitmapByPath is used straight away for getHeight and getWidth. If the file is missing, unreadable or not an image, a decoder-based helper probably returns null. That throws a NullPointerException inside onCreate, which takes the whole activity down. Just before that, an empty path is folded into the same condition as cropMode 2 and the screen finishes with no word to the user. Mode 2 is a deliberate "no cropping" request, so silence is right for it. An empty path is a caller mistake that the user should at least hear about.

I want to split that condition. Mode 2 keeps closing silently. An empty path gets a short toast and then closes. A null bitmap gets the same treatment instead of crashing. In every one of these cases the screen still finishes without calling setResult, so the caller sees the same cancelled result it would see today for an empty path. For the unreadable picture that replaces a crash. The comment above the condition says mode 2 behaves "as it does for an empty path", so it has to be reworded once the two branches differ.

The shrink step in loadImage calls Bitmap.createBitmap with a scaling matrix on a picture that is larger than the screen in both directions. That is exactly the situation where memory is tight, because the decoded source and the scaled copy are briefly both alive. An OutOfMemoryError there also kills the screen. I wrap just that call and, on the error, show a toast saying the picture is too large and finish. I am not falling back to the unscaled bitmap, because a picture that big would overflow the view badly and would probably fail again when cropped.

In onRightClick, the region is computed from the matrix values, viewWidth, viewHeight, cropSize and scale, and passed straight to Bitmap.createBitmap. All failures land in one catch of IllegalArgumentException that shows R.string.toast_crop_fail. The comment there already admits the main cause: the frame covering space beside the picture. The region can be wrong in three distinct ways, though, and the user's fix is different for each.

The first way is that the picture is simply smaller than the frame, so no amount of dragging helps and the user must zoom in. The second is that the frame hangs over an edge and the user must drag. The third is that scale has grown so large that cropSize / scale truncates to zero. The pinch code puts no upper bound on scale, so the user must zoom out. One generic toast cannot tell these apart.

I prefer checking the region before calling createBitmap rather than parsing the exception. The conditions createBitmap enforces are plain: width and height above zero, left and top not negative, left + width and top + height not past the bitmap's width and height. Checking them myself gives a precise message for each. I put this in a small private static helper that takes the integer region and the bitmap size and returns either a message or null. It has no state, so it is easy to test on its own.

To make the check match what createBitmap actually receives, I compute the four integers once with the same casts as today: (int) cropX, (int) cropY, (int) (cropSize / scale), and for the height either (int) (cropSize / scale) in mode 0 or (int) (cropSize / 2 / scale) otherwise. The integer division in cropSize / 2 stays as it is. The two createBitmap branches then collapse into one call with those values. The order of the checks matters: zero size first, then "bigger than the bitmap", then "outside the bitmap". A frame that is too large for the picture then gets the zoom-in advice rather than the drag advice. The IllegalArgumentException catch stays as a fallback for any other rejection, and its comment changes to say so.

Take the example from the existing comment: a 1000×1600 view gives cropSize 800. With translation (100, 300) and scale 1, the corner is (0, 100) and the region is 800×800. On a bitmap 1200 wide and 1800 high, every check passes and the crop proceeds exactly as now. If the picture has been dragged so the translation is (150, 300), cropX is −150 + 100 = −50, so left is −50. Today createBitmap throws and the user sees the generic toast. Now the helper reports that the frame runs past the picture and asks the user to move it. If the bitmap is only 700 wide, width 800 exceeds 700, and the user is told to enlarge the picture. If the user pinches to a scale of 1000, 800 / 1000 is 0.8, which truncates to 0. Today that also becomes the generic toast; now it says the picture is zoomed in too far.

There is also a timing gap. cropSize, viewWidth and viewHeight are static and only set in the frame view's onSizeChanged. If "使用" is tapped before any frame view has been laid out, cropSize is 0 and the width is 0. I check cropSize, viewWidth and viewHeight at the top of onRightClick and return with a "frame not ready" toast. That avoids computing a meaningless corner at all.

The "no bitmap" toast is an English debug string on an otherwise Chinese screen. I replace it with a readable message. I also treat a null result from ImageUtil.drawableToBitmap the same way as a missing drawable, since the next line would otherwise fail on a null source.

After ImageUtil.saveImageToSD, the code sets RESULT_OK with the path and finishes regardless of whether anything was written. If storage is full or not writable, the caller receives a path to a file that does not exist, and the failure surfaces somewhere far from its cause. I have not confirmed whether saveImageToSD reports failure through its return value, so I check the outcome directly with java.io.File, which is already imported. If the file is not a regular file or has length zero, the user gets a toast about saving and the screen stays open, with no result set. This is the one change a caller will notice on an otherwise normal crop: a failed save no longer comes back as success.

createBitmap with the matrix in onRightClick can also run out of memory on large pictures. I add an OutOfMemoryError catch next to the IllegalArgumentException one, with its own toast. The screen stays open so the user can try a smaller region. Catching an Error is usually avoided, but bitmap allocation is the standard case where it is recoverable, and the alternative is a crash that loses the user's adjustments.

Messages are plain Chinese literals passed to showShortToast, matching the title and button text in this file. Adding string resources would mean touching files outside this one. R.string.toast_crop_fail stays where it was for the fallback case.

A test should pin down the following. The helper returns null for the (0, 100, 800, 800) region on a 1200×1800 bitmap. It returns the size message for width 0, the zoom-in message for width 800 on a 700-wide bitmap, and the move message for left −50. Opening the screen with a path that cannot be decoded should finish without a result and without throwing. Mode 2 should still finish silently. After a normal crop, the returned "path" extra should name an existing, non-empty file.

@@ -119,13 +119,24 @@
 		cropMode = getIntent().getIntExtra("obj", 2);
 		imagePath = getIntent().getStringExtra("url_link");
 
-		// Mode 2 means no cropping, so the screen closes without setting a result, as it does for
-		// an empty path.
-		if(cropMode == 2 || StrUtil.isEmpty(imagePath)) {
-            finish();
-            return;
-        }
-        Bitmap sourceBitmap = ImageUtil.getBitmapByPath(imagePath);
+		// Mode 2 means no cropping, so the screen closes without setting a result.
+		if (cropMode == 2) {
+			finish();
+			return;
+		}
+		// An empty path or a picture that cannot be read also closes the screen without a
+		// result, but tells the user why first.
+		if (StrUtil.isEmpty(imagePath)) {
+			showShortToast("没有指定要裁剪的图片");
+			finish();
+			return;
+		}
+		Bitmap sourceBitmap = ImageUtil.getBitmapByPath(imagePath);
+		if (sourceBitmap == null) {
+			showShortToast("无法读取图片，请选择其他图片");
+			finish();
+			return;
+		}
 
 		int bitmapHeight = sourceBitmap.getHeight();
 		int bitmapWidth = sourceBitmap.getWidth();
@@ -144,8 +155,16 @@
 			Matrix matrix = new Matrix();
 			float scale = (scaleHeight > scaleWidth) ? scaleHeight : scaleWidth;
 			matrix.setScale(scale, scale);
-			sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth,
-					bitmapHeight, matrix, true);
+			try {
+				sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth,
+						bitmapHeight, matrix, true);
+			} catch (OutOfMemoryError e) {
+				// Shrinking needs the source and the copy in memory at once; without room for
+				// both the picture cannot be shown, so the screen closes without a result.
+				showShortToast("图片太大，内存不足，无法打开");
+				finish();
+				return;
+			}
 		}
 
 		imageView.setImageBitmap(sourceBitmap);
@@ -180,6 +199,11 @@
 	public void onRightClick() {
 
 		imageView.setDrawingCacheEnabled(false);
+		if (cropSize <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			// The frame view has not been laid out yet, so there is no frame to crop to.
+			showShortToast("裁剪框尚未准备好，请稍后再试");
+			return;
+		}
 		float[] values = new float[9];
 		imageMatrix.getValues(values);
 
@@ -200,21 +224,24 @@
 
 		try {
 			Drawable drawable = imageView.getDrawable();
-			if (drawable != null) {
-				Bitmap sourceBitmap = ImageUtil.drawableToBitmap(drawable);
-
-				Bitmap targetBitmap = null;
-				if (cropMode == 0) {
-					// The cut is cropSize/scale wide, and as high in mode 0 or half that
-					// otherwise, so zooming in takes a smaller part of the bitmap.
-					targetBitmap = Bitmap.createBitmap(sourceBitmap,
-							(int) cropX, (int) cropY, (int) (cropSize / scale),
-							(int) (cropSize / scale), imageMatrix, true);
-				} else {
-					targetBitmap = Bitmap.createBitmap(sourceBitmap,
-							(int) cropX, (int) cropY, (int) (cropSize / scale),
-							(int) (cropSize / 2 / scale), imageMatrix, true);
+			Bitmap sourceBitmap = drawable == null ? null : ImageUtil.drawableToBitmap(drawable);
+			if (sourceBitmap != null) {
+				// The cut is cropSize/scale wide, and as high in mode 0 or half that
+				// otherwise, so zooming in takes a smaller part of the bitmap.
+				int left = (int) cropX;
+				int top = (int) cropY;
+				int width = (int) (cropSize / scale);
+				int height = cropMode == 0 ? (int) (cropSize / scale)
+						: (int) (cropSize / 2 / scale);
+				String regionError = checkCropRegion(left, top, width, height,
+						sourceBitmap.getWidth(), sourceBitmap.getHeight());
+				if (regionError != null) {
+					showShortToast(regionError);
+					return;
 				}
+
+				Bitmap targetBitmap = Bitmap.createBitmap(sourceBitmap, left, top, width,
+						height, imageMatrix, true);
 
 				// The file name joins the image cache directory, "cropImg", a temporary name from
 				// ImageUtil and the source picture's format; the image is written at quality 100.
@@ -223,20 +250,48 @@
 						+ ImageUtil.getTempFileName()
 						+ FileUtil.getImageFormat(imagePath);
 				ImageUtil.saveImageToSD(this, filePath, targetBitmap, 100);
+				File savedFile = new File(filePath);
+				if (!savedFile.isFile() || savedFile.length() == 0) {
+					// Nothing usable was written, so no path goes back and the user can retry.
+					showShortToast("裁剪后的图片保存失败，请检查存储空间后重试");
+					return;
+				}
 				// The path goes back in the same intent that started this screen, under "path".
 				setResult(RESULT_OK, getIntent().putExtra("path", filePath));
 				finish();
 			} else {
-				showShortToast("no bitmap");
+				showShortToast("没有可裁剪的图片");
 			}
 		} catch (java.lang.IllegalArgumentException e) {
-			// Bitmap.createBitmap throws IllegalArgumentException when the region runs past the
-			// bitmap, as when the frame covers space beside the picture; the user gets a toast and
-			// the screen stays open.
+			// The region is checked above, so this only catches other rejections by
+			// Bitmap.createBitmap; the user gets a toast and the screen stays open.
 			showShortToast(R.string.toast_crop_fail);
-		}
-	}
-
+		} catch (OutOfMemoryError e) {
+			// Cutting a large picture can run out of memory; the screen stays open so the user
+			// can try again.
+			showShortToast("内存不足，无法裁剪图片");
+		}
+	}
+
+
+	/**
+	 * Returns why the region cannot be cut from a bitmap of the given size, or null when it lies
+	 * wholly inside it, as Bitmap.createBitmap requires.
+	 */
+	private static String checkCropRegion(int left, int top, int width, int height,
+			int bitmapWidth, int bitmapHeight) {
+		if (width <= 0 || height <= 0) {
+			return "图片放得太大，裁剪区域过小，请缩小图片";
+		}
+		if (width > bitmapWidth || height > bitmapHeight) {
+			return "图片比裁剪框小，请放大图片使其铺满裁剪框";
+		}
+		if (left < 0 || top < 0 || left + width > bitmapWidth
+				|| top + height > bitmapHeight) {
+			return "裁剪框超出图片范围，请移动图片使其铺满裁剪框";
+		}
+		return null;
+	}
 
 	/**
 	 * Drag moves the picture under the frame, a two-finger pinch zooms it about the frame's centre.
